The day-by-day income data carries every amount as text, one row per day, and offers no total for the days it holds. Anyone wanting to show what those days earned, overall or by source, must parse and add up money themselves. Please let the data supply those totals, exact to the cent and ready to display the way a day's amounts are. A missing or blank amount counts as zero; an unreadable one must fail, not shrink the total. The cumulative figure must not be summed. Existing values stay untouched; holders serialized by earlier builds may stop reading back.

The bean is a plain carrier: a list of rows, one per day, with six string fields each. The field notes name a day's total, `totalIncome`, and a cumulative one, `totalIncomeSummary`, and nothing sits between the two. Once a few days are loaded, no figure says what exactly those days brought in, or how much of it came from direct, invite or range income. The class comment says as much: getters, setters and no logic.

The need comes from the amounts being strings. A caller who wants a subtotal has to parse four columns, choose a numeric type and decide what a missing value means. Done in a screen, that is easy to get subtly wrong and likely to be done differently in the next one. The rows and the meaning of their fields belong to this bean, so the addition belongs here too.

I add one method on the holder, `sumRows()`, which returns a fresh `ListBean` with the four per-day amounts added up. Returning a row rather than a new result type is deliberate. The invite income screen already puts the range, direct, invite and total amounts into its views through these same string getters, so a summed row can probably be bound by the same kind of code with no formatting step in between. Four separate sum methods would repeat the same loop, and a dedicated totals class would repeat fields the row already has.

The arithmetic uses `BigDecimal`, because this is money and the source is decimal text. Take two rows: direct amounts "1.20" and "0.85", invite amounts "3.00" and null, range amounts "0.10" and "0.20", day totals "4.30" and "1.05". Today the holder only gives those rows back; joining the direct strings yields "1.200.85", and adding the range values as doubles yields 0.30000000000000004. With the new method the returned row reads "2.05", "3.00", "0.30" and "5.35". Addition keeps the larger scale, so trailing zeros such as the one in "0.30" survive, and `toPlainString()` keeps very small values out of exponent form.

Two fields of the summed row stay unset. `createDate` has no sensible value for several days, and inventing a range string would mean assuming how the rows are ordered and how the date is written. `totalIncomeSummary` is already cumulative, so adding it across days would count the same income repeatedly. The list screen reads that figure from the first row, which still works as it does now. I note the null on both getters, since someone handing a summed row to code that expects a real day needs to know, and the field note for the cumulative amount says it is left out.

The day total is summed from its own strings and not derived from the three sources. If the server rounds, or includes something the three columns do not cover, the result still agrees with the day totals a user can add up from the rows. Rebuilding it from the parts would quietly introduce a second definition of income.

Missing and malformed amounts are different cases. A null or blank string counts as zero, because a day without invite income may plausibly arrive that way and should not stop the sum. Text that is present but not a number, for instance "1,200.00" with a grouping comma, goes to the `BigDecimal` constructor and raises `NumberFormatException`. Skipping it would produce a total that looks fine and is too low, which is worse for an income figure. The method comment states this so a screen can decide how to handle it. Whether the server ever sends grouped amounts still has to be checked before a screen adopts the method.

With no list set, or an empty one, all four amounts come back as "0", so the caller gets a usable row and not null. The method covers only the rows this holder has. The list screen replaces its rows on one path and appends on another, so each response is probably one page; a total over several pages needs a holder whose list contains all of them, which `setList` already allows. The comment speaks of the rows held now for that reason.

The name avoids a `get` prefix on purpose. Serializers that discover properties through getters would otherwise treat the sum as another field and write it out. As a plain verb it stays an operation, and it stores nothing on the bean: the held rows are only read, and the returned row is not placed in the list.

Java serialization is the one compatibility cost. Neither class declares a `serialVersionUID`, and the computed one takes non-private methods into account as well as fields, so a new public method changes the holder's ID and older serialized holders stop reading back. The class comment mentions only fields, so I widen it. I keep the parsing helper private in the holder and add no member to `ListBean`, which leaves the row's own ID alone. Probably these beans only live for a session, but it is worth confirming that nothing writes the holder to disk. Declaring an explicit ID now would not rescue old copies unless it matched the present computed value, so I leave that out.

A test should pin the two-row example, including the null invite amount and the "0.30" that exposes floating-point addition. It should also check "0" for an unset and an empty list, null for the date and cumulative fields, a `NumberFormatException` for "1,200.00", and that the original rows and list size are unchanged after the call.

@@ -1,14 +1,16 @@
 /*
- * Wraps a list of per-day rows whose six fields are all strings, with getters and setters and no
- * logic, so each value comes back exactly as it was set, null included. Both classes implement
- * Serializable without a serialVersionUID, so adding, removing or retyping a field changes the
- * computed ID and older serialized copies no longer read back.
+ * Wraps a list of per-day rows whose six fields are all strings. The getters and setters hold no
+ * logic, so each value comes back exactly as it was set, null included; only sumRows computes
+ * anything, and it leaves the held rows as they are. Both classes implement Serializable without a
+ * serialVersionUID, so adding, removing or retyping a field, or changing the non-private methods,
+ * changes the computed ID and older serialized copies no longer read back.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionIncomeDayStatBean implements Serializable {
@@ -24,7 +26,7 @@
      * "rangeDivideAmt"
      * 当日总分成金额
      * "totalIncome"
-     * 累计总收益
+     * 累计总收益（本身已是累计值，sumRows 不再相加）
      * "totalIncomeSummary"
      */
 
@@ -43,6 +45,46 @@
     }
 
     /**
+     * Adds up the four per-day amounts over the rows held now and returns them in a new row, which
+     * is not put in the list. Its createDate and totalIncomeSummary stay null: the first has no
+     * value for several days and the second is cumulative already. Without rows each amount is "0".
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a plain decimal number
+     */
+    public ListBean sumRows() {
+        BigDecimal directDivide = BigDecimal.ZERO;
+        BigDecimal inviteNew = BigDecimal.ZERO;
+        BigDecimal rangeDivide = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                directDivide = directDivide.add(toAmount(row.getDirectDivideAmt()));
+                inviteNew = inviteNew.add(toAmount(row.getInviteNewAmt()));
+                rangeDivide = rangeDivide.add(toAmount(row.getRangeDivideAmt()));
+                income = income.add(toAmount(row.getTotalIncome()));
+            }
+        }
+
+        ListBean sum = new ListBean();
+        sum.setDirectDivideAmt(directDivide.toPlainString());
+        sum.setInviteNewAmt(inviteNew.toPlainString());
+        sum.setRangeDivideAmt(rangeDivide.toPlainString());
+        sum.setTotalIncome(income.toPlainString());
+        return sum;
+    }
+
+    /**
+     * A null or blank amount counts as zero; other text that is not a number throws, so that a sum
+     * is never silently too low.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Each row is also an AdAdapterBean; if that superclass is not itself Serializable, its fields
      * are not written and it needs an accessible no-arg constructor to read a row back.
      */
@@ -54,6 +96,9 @@
         private String totalIncome;
         private String totalIncomeSummary;
 
+        /**
+         * Null in a row made by sumRows, which stands for several days.
+         */
         public String getCreateDate() {
             return createDate;
         }
@@ -74,6 +119,10 @@
             return totalIncome;
         }
 
+        /**
+         * The cumulative total, not the amount of one day; null in a row made by sumRows, which
+         * does not add it up.
+         */
         public String getTotalIncomeSummary() {
             return totalIncomeSummary;
         }
